The top "工作提醒" node lets its first notice group stand for the whole node, even when that group holds no notices. If group 0 is empty but a later group is not, the node counts as non-empty, yet its card type and card data come from the empty group. The user then sees a card that describes nothing. The collapsed summary card is also shown whenever there are two or more groups, including empty ones. Empty groups should be ignored throughout: the card should show when there are at least two non-empty groups, and describe the first non-empty group.

Today the node builds one NotificationLevel1Item per entry of noticeGroupList and derives its card from those children. `isEmpty()` loops over the children and returns false as soon as one child reports non-empty. `getCardType()` and `getCardData()` use `isEmpty()` only as a gate. Once past it, both read `getSubItem(0)`. The two questions disagree: emptiness is answered by "any child", while the card content is answered by "child 0, whatever it holds".

The cause is that "the first child speaks for the whole node" quietly assumes the first child has something to say. Take two groups: A holds no notices and B holds one. `isEmpty()` skips A, finds B non-empty and returns false. `getCardType()` therefore does not return `NoticeCardType.normal`. It returns `A.getCardType()`. `getCardData()` likewise returns `A.getCardData()`, which for a group without notices is probably null. The node claims to have content and then hands the adapter the card of a group with no content. The notice in B never reaches the card.

`isShowCard()` has a related gap. It tests `getSubItems().size() > 1`, so the same A/B pair counts as two groups and the collapsed node shows a summary card. By the rule in its own comment, a single real group should get no card. Empty groups inflate the count the same way they hijack the content. That makes this one problem: empty groups must not take part in deciding the card.

I want a single notion, "the first group that holds notices", and I want every card decision to rest on it. I'll add a private helper that walks the children in order and returns the first one whose `isEmpty()` is false, or null when there is none. A second private helper counts the non-empty children. `isEmpty()` becomes "the first non-empty child is null", which is exactly what the current loop computes: a missing list, an empty list, or all-empty children give true, and otherwise false. `getCardType()` and `getCardData()` fetch the first non-empty child once. They return `NoticeCardType.normal` or null when it is null, and otherwise delegate to it. `isShowCard()` compares the non-empty count against 1 instead of the raw list size.

One alternative the code suggests is to keep `getSubItem(0)` and sort or filter empty groups out of the list in the constructor. That would change what `getSubItems()` exposes to the adapter. The expanded node would no longer list an empty group the server sent, and that is a visible change beyond the card. It would also freeze the decision at construction time, while `isEmpty()` on a child may well change if its notices are later altered. Deciding at read time keeps the child list untouched and keeps the card in step with the current state. Another option is to leave `isEmpty()` as it is and only patch the two card getters. But then emptiness and card content would keep two separate loops that could drift apart again. Routing all three through the same helper makes them agree by construction.

The helpers guard against a null child and a null list. The constructor always adds at least one child, so the null-list case should not occur. It costs nothing, though, and `isEmpty()` already checked for it. Order stays significant: among non-empty groups, the earliest still wins. So when group 0 has notices, every result except `isShowCard()` is exactly what it is today, including for the common case where all groups are filled. The constructor, `getItemType()`, `getLevel()`, `isShowHead()` and `getHeadTitle()` are untouched. The top-of-file comment and the comments in `isShowCard()` and `getCardType()` currently state the "group 0" and "two or more groups" rules. I'll reword them so they describe the non-empty rule.

Worked through with values: for groups [A empty, B with one notice], the present code gives `isEmpty()` false, card type and card data from A, and `isShowCard()` true when collapsed. The new code gives `isEmpty()` false, card type and data from B, and `isShowCard()` false, because only one group holds notices. For [A with notices, B with notices], both versions give `isEmpty()` false, card from A, and `isShowCard()` true when collapsed. For [A empty, B empty], both give `isEmpty()` true, `NoticeCardType.normal` and null data. The present `isShowCard()` returns true there when collapsed, and the new one returns false.

Callers construct the node from `noticeData` and branch on `instanceof NotificationLevel0Item`. They probably read the card getters through the INoticeCard interface, so no signature changes. What they get changes only in the cases where the old answer was wrong: an empty leading group, or empty groups padding the count. The constructor still throws the same NullPointerException for missing or empty data.

A test should build a node whose first group is empty and whose second is not. It should assert that `getCardType()` and `getCardData()` match the second group, and that `isShowCard()` is false while collapsed. A second case with two non-empty groups should confirm that the first group still provides the card and that `isShowCard()` is true when collapsed and false when expanded. A third case with only empty groups should pin `NoticeCardType.normal`, null data and `isEmpty()` true.

@@ -1,8 +1,8 @@
 /*
  * Builds the top node of the notice tree, with type TYPE_LEVEL_0 at level 0. The constructor turns
  * each notice group into a NotificationLevel1Item child. Emptiness, card type and card data are
- * all derived from the children. For card type and card data, the first child speaks for the whole
- * node.
+ * all derived from the children. Groups that hold no notices are skipped: card visibility counts
+ * only non-empty groups, and card type and card data come from the first non-empty group.
  */
 package cn.com.daltator.module_notice.mvp.ui.adapter.bean;
 
@@ -40,6 +40,39 @@
 
     }
 
+    /*
+     * Returns the first group that holds notices, or null when every group is empty.
+     */
+    private NotificationLevel1Item getFirstNonEmptySubItem() {
+        if (getSubItems() == null) {
+            return null;
+        }
+        for (int i = 0; i < getSubItems().size(); i++) {
+            NotificationLevel1Item subItem = getSubItem(i);
+            if (subItem != null && subItem.isEmpty() == false) {
+                return subItem;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Counts the groups that hold notices.
+     */
+    private int getNonEmptySubItemCount() {
+        if (getSubItems() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getSubItems().size(); i++) {
+            NotificationLevel1Item subItem = getSubItem(i);
+            if (subItem != null && subItem.isEmpty() == false) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isShowHead() {
         return true;
@@ -47,25 +80,15 @@
 
     @Override
     public boolean isShowCard() {
-        // A collapsed node shows a summary card only with two or more groups; a single group gets
-        // no card.
-        return !isExpanded() && getSubItems().size() > 1;
+        // A collapsed node shows a summary card only with two or more non-empty groups; a single
+        // non-empty group gets no card, and empty groups are not counted.
+        return !isExpanded() && getNonEmptySubItemCount() > 1;
     }
 
     @Override
     public boolean isEmpty() {
-        if (getSubItems() == null || getSubItems().size() == 0) {
-            return true;
-        }
-
         // One non-empty child is enough to make the whole node non-empty.
-        for (int i = 0; i < getSubItems().size(); i++) {
-            if (getSubItem(i).isEmpty() == false) {
-                return false;
-            }
-        }
-
-        return true;
+        return getFirstNonEmptySubItem() == null;
     }
 
     @Override
@@ -75,18 +98,21 @@
 
     @Override
     public NoticeCardType getCardType() {
-        if (isEmpty()) {
+        // The first non-empty group decides the card type, and the card data below likewise comes
+        // from that group, so type and data always describe the same notice.
+        NotificationLevel1Item firstNonEmpty = getFirstNonEmptySubItem();
+        if (firstNonEmpty == null) {
             return NoticeCardType.normal;
         }
-        // Group 0 decides the card type, and the card data below likewise comes from group 0.
-        return getSubItem(0).getCardType();
+        return firstNonEmpty.getCardType();
     }
 
     @Override
     public ResultQueryNoticeListBean.Notice getCardData() {
-        if (isEmpty()) {
+        NotificationLevel1Item firstNonEmpty = getFirstNonEmptySubItem();
+        if (firstNonEmpty == null) {
             return null;
         }
-        return getSubItem(0).getCardData();
+        return firstNonEmpty.getCardData();
     }
 }
